When sending the value fails, the caller learns only the number 2. An empty response, a response that is not JSON, one without a usable status, and a plain refusal by the server all look the same, and the status the server sent is lost. A caller should be able to ask the request afterwards which of these happened and which status came back, and to tell that no response has been read yet. The screen can then say something useful or decide whether to retry. The existing 1 and 2 results must stay exactly as they are.

The weak point is parseStatus. It checks that the string is not empty, builds a JSONObject, reads one integer from it and compares that with 200. A match returns 1; every other path reaches the single return 2 at the bottom. The header comment says as much: no tag is set, so callers only learn 1 or 2. The integer exists only inside the if condition, so once the comparison fails nobody can find out what it was.

Four different situations therefore collapse into one. The body can be null or empty, which skips the block. It can be something that is not a JSON object, so the constructor throws. It can be an object whose status is missing or not numeric, so getInt throws. Or it can be a perfectly good answer that says no. The first three suggest a broken response or something in between answering for the server, where a retry may help. The last is a decision by the server, where repeating the same value is probably pointless. Only the stack trace printed in the catch hints at the difference, and no code can act on that.

Returning more numbers from parseStatus would be the shortest route, but I rule it out. The method overrides one in ApiClient.BaseRequest, and the value it returns probably goes on to the ResultCallback, where listeners compare it with 1 or 2. A new 3 or 4 could fall through such a comparison unnoticed. Setting the tag, as the header says the other requests do, is also tempting, but a listener that ignores the tag today might start to see one, and I would have to check how the base class hands it over. Keeping the finer result on the request itself touches neither contract.

That fits how the class is used. DrataNixSaveListener builds the request with ids and a TabEditResultListener and holds it in a local variable, so whoever creates the request already has the object to ask. The constructor keeps its two parameters, so that line compiles as before and the listener has no reason to behave differently. Using the new information there is a separate decision for that screen.

I want an enum, Outcome, rather than more integer codes, because the cases are a closed set and their names document themselves: NONE, ACCEPTED, REFUSED, EMPTY, NOT_JSON and NO_STATUS. Next to it goes the integer the server sent, since REFUSED alone does not tell one refusal from another. Two getters, getOutcome and getServerStatus, expose them, and the fields stay private so that only parseStatus writes them. When no status could be read, the number is -1. A server could in theory send -1 itself, so the comment on the getter tells readers to go by the outcome and not to treat -1 as a signal of its own.

Inside parseStatus I can keep the one try and the one catch by letting a local variable carry the current explanation. It starts as EMPTY, becomes NOT_JSON once the string is known to have content, and NO_STATUS once the object has been built. If getInt then succeeds, it becomes ACCEPTED or REFUSED. Whichever statement throws, the variable already holds the right answer, so the catch keeps printing the trace and needs no branching. The return value follows from the same variable: 1 for ACCEPTED and 2 for everything else, which is the present rule in other words.

Some bodies make this concrete. For the text Service Unavailable, the constructor throws today and the method returns 2; afterwards it still returns 2, with NOT_JSON and -1 to read. For an object whose status is 403, the comparison fails today and the method returns 2; afterwards it returns 2 with REFUSED and 403. With a status of 200 the result is 1 both ways, now with ACCEPTED and 200.

Threads need a little care. Parsing probably happens on a network thread while the reader sits on the main thread, so both fields should be volatile. The order of the writes matters too: the status goes first and the outcome last, so a reader who sees the outcome of a first response also sees the number that belongs to it. If the same request object is sent twice, a reader could catch the moment between two responses, and I accept that, because reading after the callback is the intended use. I still have to check that the base class calls the callback only after parseStatus has returned.

There is also the case where parseStatus never runs, for instance when the connection fails and the base class probably reports that by itself. The outcome then stays NONE, which honestly means that no response has been read. Because each run assigns both fields, a later empty body cannot leave an older status behind. The header comment and the remark above getInt both describe the present limits, so they have to change along with the code.

A test should call parseStatus directly and check the return value, the outcome and the number together for null, an empty string, plain text, an object without a status, one with a non-numeric status, one with 403 and one with 200. It should also check NONE and -1 on a fresh request, and that parsing an empty string after a 403 gives EMPTY and -1. Since TextUtils and org.json come from the platform, such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Sends value to a fixed path and reports success when the response's status field is 200. Unlike
- * the other requests here, it sets no tag, so callers only learn 1 or 2. value travels in the
+ * the other requests here, it sets no tag, so the callback learns no more than 1 or 2. A caller
+ * that keeps the request can read the finer result from getOutcome and getServerStatus once the
+ * response has been parsed. value travels in the
  * secret: getSecret puts it into a one-entry map and encodes it with ParamEncoder, while
  * getHeaders sends nothing.
  */
@@ -21,7 +23,13 @@
 import org.json.JSONObject;
 
 public class ValueRequest extends ApiClient.BaseRequest {
+    private static final int NO_SERVER_STATUS = -1;
+
     public String value;
+
+    // Written by parseStatus, possibly on another thread than the one that reads them.
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile int serverStatus = NO_SERVER_STATUS;
 
     public ValueRequest(String value, ResultCallback callback) {
         super(true);
@@ -29,11 +37,29 @@
         this.callback = callback;
     }
 
+    /** Tells what the last parsed response was, or NONE while no response has been parsed. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status the server sent. It only has a meaning when getOutcome gives ACCEPTED or
+     * REFUSED; in all other cases it is -1.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
     @Override
     public int parseStatus(String string) {
+        // result always names the failure that applies if the next step throws.
+        Outcome result = Outcome.EMPTY;
+        int status = NO_SERVER_STATUS;
         if (!TextUtils.isEmpty(string)) {
+            result = Outcome.NOT_JSON;
             try {
                 JSONObject root = new JSONObject(string);
+                result = Outcome.NO_STATUS;
                 // keys are stored XOR-encoded and decoded in place
                 byte[] data = {};
                 byte[] key = {-90, 127};
@@ -43,16 +69,18 @@
                     }
                     data[pos] ^= key[keyPos];
                 }
-                // getInt throws for a missing or non-numeric status, which the catch turns into 2;
-                // any value other than 200 also gives 2.
-                if (root.getInt(new String(data, StandardCharsets.UTF_8)) == 200) {
-                    return 1;
-                }
+                // getInt throws for a missing or non-numeric status, which leaves NO_STATUS in
+                // place; any value other than 200 is a refusal.
+                status = root.getInt(new String(data, StandardCharsets.UTF_8));
+                result = status == 200 ? Outcome.ACCEPTED : Outcome.REFUSED;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return 2;
+        // outcome is written last, so a reader who sees it also sees the status it belongs to.
+        serverStatus = status;
+        outcome = result;
+        return result == Outcome.ACCEPTED ? 1 : 2;
     }
 
     @Override
@@ -90,4 +118,20 @@
         params.put(new String(data, StandardCharsets.UTF_8), value);
         return ParamEncoder.encode(params);
     }
+
+    /** The cases behind the 1 (ACCEPTED) and 2 (all other parsed responses) of parseStatus. */
+    public enum Outcome {
+        /** No response has been parsed yet. */
+        NONE,
+        /** The server answered with status 200. */
+        ACCEPTED,
+        /** The server answered with a status other than 200. */
+        REFUSED,
+        /** The response was null or empty. */
+        EMPTY,
+        /** The response was not a JSON object. */
+        NOT_JSON,
+        /** The response was a JSON object, but its status was missing or not numeric. */
+        NO_STATUS
+    }
 }
